Both tests fetch the shared launcher and dig out the element container in their own way. Only the first one checks that loading went through without handler failures, and only it knows how to count the tagged elements. The lifecycle test cleans up by dropping whatever element sits last in the live list, and it never confirms that the list is back to one element per tag. It should load the mod the same checked way as the other test, clean up exactly what it added, and prove that the shared state is restored for the other test.

The class holds two tests that both start from Launcher.start(). That call loads the mod once and then hands back the same launcher. The first test follows it with a check that launcher.failures is empty, casts launcher.mod to BiomesOfTheAncientsMod to reach the elements container, and counts ModElement.Tag annotations in the scan data with an inline stream. The second test repeats the start and the cast but skips the failure check. Which test triggers the load depends on run order. If the lifecycle test runs first and a handler throws during loading, that test never looks at the failures and goes on to post events against a half-loaded mod.

The lifecycle test's cleanup is the other weak spot. It adds an anonymous recording element to the live list, posts the three events, and in the finally block calls remove(container.getElements().size() - 1). That removes by position. It is only right if nothing else changed the tail of the list while the events were posted. The comment above it says a leftover element would push the other test's count past the tag count, but nothing here checks that the list really is back to that count.

I want one way to get a checked, loaded launcher, one way to reach the container, and one way to count tags. Both tests then read the same. The lifecycle test should also keep a reference to its recorder, remove that object and not an index, and assert afterwards that the list size equals the tag count again. That last assertion turns the comment's worry into a check. It adds a check and loosens none.

For the shape, I use three small private static helpers at the top of the class. loadedLauncher() calls Launcher.start(), asserts no failures with the existing message, and returns the launcher. containerOf(launcher) does the cast. taggedElementCount(launcher) holds the stream and the comment about counting tags on any member, which moves with it unchanged. The first test needs both the scan data and the container, so a helper that returned only the container would not serve it. Returning the launcher keeps both tests working.

I considered also folding the three posts into a helper. They appear only once, so that would move code without removing any duplication, and I leave the try block as it is. The anonymous ModElement becomes a local variable, recorder, which is added just before the try. Its overrides stay exactly the same. The comment about it being last whatever its sortid of 0 still holds, because add still appends. I extend the finally comment to say why the recorder itself is removed.

remove(recorder) goes through List.remove(Object). It relies on equality, which for ModElement is probably identity, since the class is unlikely to override equals. Either way, the recorder is the only instance built here, so it is found. If a handler had appended its own element during the posts, the old code would strip that element and leave the recorder behind. The new code strips the recorder, and the size assertion then fails, which is what should happen. The new assertEquals compares a long against an int size, which widens exactly as in the first test's existing assertEquals(tagged, elements.size()).

Take an example with 40 tagged elements. Today the first test sees 40 elements and 40 tags, and the lifecycle test adds a 41st, posts, and drops index 40. Under the new lines the same run ends with the lifecycle test asserting 40 equals 40, and the recorded list still reads init, clientLoad, serverLoad. Now suppose loading had recorded one failure and the lifecycle test ran first. Today it would go straight on to posting. Now it stops at loadedLauncher() with "handlers threw: " followed by that failure.

Nothing outside this class can depend on these private helpers, and the first test's assertions on ordering, the tab, the disc and the registry lookup are untouched. What the suite should pin down, and now does, is three things: both tests fail fast on load failures, the recorder sees exactly one call per event in posting order, and the shared element list ends each test at one element per tag.

@@ -29,15 +29,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// Loads the mod through the shared launcher and fails at once if any handler threw while it
+	// loaded, whichever test happens to trigger the load.
+	private static Launcher loadedLauncher() {
+		Launcher launcher = Launcher.start();
+		assertTrue(launcher.failures.isEmpty(), () -> "handlers threw: " + launcher.failures);
+		return launcher;
+	}
+
+	private static BiomesOfTheAncientsModElements containerOf(Launcher launcher) {
+		return ((BiomesOfTheAncientsMod) launcher.mod).elements;
+	}
+
+	// Counts ModElement.Tag annotations on any member, since the filter checks only the
+	// annotation type and the scan records class, field and method annotations alike.
+	private static long taggedElementCount(Launcher launcher) {
+		return launcher.scanData.getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(BiomesOfTheAncientsModElements.ModElement.Tag.class))).count();
+	}
+
 	@Test
 	void everyTaggedElementIsFoundSortedAndInitialised() {
-		Launcher launcher = Launcher.start();
-		assertTrue(launcher.failures.isEmpty(), () -> "handlers threw: " + launcher.failures);
-		List<BiomesOfTheAncientsModElements.ModElement> elements = ((BiomesOfTheAncientsMod) launcher.mod).elements.getElements();
-		// Counts ModElement.Tag annotations on any member, since the filter checks only the
-		// annotation type and the scan records class, field and method annotations alike.
-		long tagged = launcher.scanData.getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(BiomesOfTheAncientsModElements.ModElement.Tag.class))).count();
+		Launcher launcher = loadedLauncher();
+		List<BiomesOfTheAncientsModElements.ModElement> elements = containerOf(launcher).getElements();
+		long tagged = taggedElementCount(launcher);
 		assertTrue(tagged > 0);
 		// Equal counts mean every tag became exactly one element; with, say, 40 tags, a missing or
 		// doubled element gives 39 or 41 and fails.
@@ -57,12 +72,12 @@
 
 	@Test
 	void lifecycleEventsReachEveryElement() {
-		Launcher launcher = Launcher.start();
-		BiomesOfTheAncientsModElements container = ((BiomesOfTheAncientsMod) launcher.mod).elements;
+		Launcher launcher = loadedLauncher();
+		BiomesOfTheAncientsModElements container = containerOf(launcher);
 		List<String> seen = new ArrayList<>();
 		// Added to the live list after loading, so it is last whatever its sortid of 0, and the
 		// posts below show whether events reach an element present only at post time.
-		container.getElements().add(new BiomesOfTheAncientsModElements.ModElement(container, 0) {
+		BiomesOfTheAncientsModElements.ModElement recorder = new BiomesOfTheAncientsModElements.ModElement(container, 0) {
 			@Override
 			public void init(FMLCommonSetupEvent event) {
 				seen.add("init");
@@ -77,16 +92,20 @@
 			public void serverLoad(FMLServerStartingEvent event) {
 				seen.add("serverLoad");
 			}
-		});
+		};
+		container.getElements().add(recorder);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
 		} finally {
 			// Runs even when a post throws; the launcher is shared, so a leftover element would
-			// push the other test's element count past the tag count if it runs later.
-			container.getElements().remove(container.getElements().size() - 1);
+			// push the other test's element count past the tag count if it runs later. Removing the
+			// recorder itself, not whatever sits last, leaves the loaded elements alone.
+			container.getElements().remove(recorder);
 		}
+		// The shared list is back to one element per tag, as the other test expects.
+		assertEquals(taggedElementCount(launcher), container.getElements().size());
 		// One entry per event in posting order; a handler that runs twice or not at all changes
 		// the list.
 		assertEquals(List.of("init", "clientLoad", "serverLoad"), seen);
